The image thumbnail, image resize and invite link builders add their parameter at the very end of the URL. If the URL has a fragment, the parameter lands inside it and never reaches the server. A "?" in the wrong part of the URL also picks the wrong separator, and a URL already ending in "?" or "&" gets a stray extra "&". Parameters should go into the real query, with the fragment kept last and no doubled separator. Invite links whose fragment is a page route starting with "#/" should keep the code on that route, correctly joined. Other URLs must come out as today.

Three methods here extend a URL in the same way. buildThumbnailUrl, appendInviteCode and appendImageResizeParam each ask whether the whole string contains a "?", choose "&" or "?" from that answer, and glue the separator and the parameter onto the end. That is right for a plain address with or without a query, but it treats the URL as one flat piece of text.

A URL is not flat. Whatever follows the first "#" is the fragment, which the client keeps to itself and does not send with the request. A resize parameter placed there has no effect: the request goes out without it, and the server most likely answers with the full-size image. Nothing fails loudly, so the only sign is a heavier download.

Take buildThumbnailUrl with "photo.jpg#top" and size 200. The present lines find no "?" and return "photo.jpg#top?x-oss-process=image/resize,w_200", where everything from "#top" onwards is fragment. I want "photo.jpg?x-oss-process=image/resize,w_200#top", with the parameter in the query and the anchor intact at the end.

The contains test has a second weakness, because it does not care where the "?" stands. A question mark inside the fragment makes the code choose "&" even though the address has no query yet. A URL that already ends in "?" or "&" goes wrong in a milder way: "photo.jpg?" becomes "photo.jpg?&x-oss-process=image/resize,w_200", with an empty pair in front. Many servers probably tolerate that, but there is no reason to produce it.

The invite link needs more thought than the images. Pages that route on the client carry their path in the fragment, as in "page#/invite", and such a page reads its parameters from behind the route. For that input the present code returns "page#/invite?inviteCode=A1", which is what a routed page would expect. If I moved every parameter ahead of the fragment, I would break a form that works today.

So I treat a fragment that begins with "#/" as a route in appendInviteCode only, and leave the code on it. Even this form has a fault now. With "page?from=app#/invite" and the code "A1", the "?" of the outer query is found and the result is "page?from=app#/invite&inviteCode=A1", which glues the code onto the route name. Looking for the "?" in the route alone gives "page?from=app#/invite?inviteCode=A1". A fragment such as "#rules" is an ordinary anchor, and there the code goes into the query before it.

I do not extend the route rule to the two image methods. An image URL is fetched, not routed, so a parameter in its fragment is of no use whatever the fragment looks like. Keeping the rule inside appendInviteCode also keeps the shared code free of a special case that only one caller needs.

For the common part I prefer two small private helpers to repairing the three expressions separately. One splits off the fragment, adds the parameter to what precedes it and puts the fragment back. The other joins a parameter to a piece of text, choosing "?", "&" or nothing. The invite method uses the second one directly on its route, so the separator is decided by one rule everywhere.

I consider java.net.URI and decide against it. It rejects strings that are not strictly valid, such as an address with a raw space, while the present methods accept any text, and rebuilding from its parts raises questions about escaping. Plain index and substring work changes only the position and the separator, and leaves every other character of the input alone. For the same reason I do not start encoding the invite code or replacing a parameter that is already present; both would be different behaviour that nobody is asking for here.

The early exits above the changed lines stay as they are. The image methods still hand back an empty URL or one with a non-positive size or width, and an empty invite code still returns the base URL. A URL without "#" that does not end in "?" or "&" gets exactly the text it gets now: "photo.jpg" receives "?" and "photo.jpg?v=2" receives "&". The signatures do not move either, so callers of the two public image methods compile unchanged.

One odd case is a "#" that belongs to a file name and has not been percent-encoded. Today the parameter goes after such a name; afterwards it goes before the "#". By URL rules that character starts the fragment in any case, so such an address already fails to request the intended file, and I do not try to guess at it. An address that is nothing but a fragment, such as "#top", simply gets a query in front of the anchor, which is a valid relative reference.

Tests should pin the thumbnail and imageView2 methods on a plain URL, one with a query, one with a fragment, one with both, one with a "?" only inside the fragment, and one for each trailing "?" and "&". appendInviteCode is private, so it has to be tested through whatever calls it or by reflection; the cases that matter are a plain anchor, a bare route, a route behind an outer query, and a route that already has its own query. In that last case "page#/invite?from=app" should still gain "&inviteCode=A1" at the end, exactly as it does now.

@@ -38,15 +38,15 @@
         return "Offline";
     }
 
-    // BLOCK 3: Append OSS image thumbnail parameters.
+    // BLOCK 3: Append OSS image thumbnail parameters to the query of an image URL.
     public static String buildThumbnailUrl(String imageUrl, int size) {
         // A null or empty URL, or a non-positive size, is returned unchanged, so null stays null.
         if (imageUrl == null || imageUrl.isEmpty() || size <= 0) {
             return imageUrl;
         }
-        // Uses "&" when the URL already has a query, so the parameter joins the existing query.
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "x-oss-process=image/resize,w_" + size;
+        // The parameter joins the query and any fragment stays last: "a.jpg#top" at size 200
+        // gives "a.jpg?x-oss-process=image/resize,w_200#top".
+        return appendToQuery(imageUrl, "x-oss-process=image/resize,w_" + size);
     }
 
     // BLOCK 4: Validate mobile number format.
@@ -55,7 +55,7 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
-    // BLOCK 5: Append invite code query to invite URL.
+    // BLOCK 5: Append invite code query to invite URL, or to the page route in its fragment.
     private static String appendInviteCode(String baseUrl, String inviteCode) {
         // Unlike buildThumbnailUrl, a null or empty base URL returns "" rather than itself.
         if (baseUrl == null || baseUrl.isEmpty()) {
@@ -64,8 +64,18 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "inviteCode=" + inviteCode;
+        String parameter = "inviteCode=" + inviteCode;
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0 && baseUrl.startsWith("#/", fragmentStart)) {
+            // A fragment starting with "#/" is a route that the page reads by itself, so the code
+            // stays on the route. Only a "?" within the route counts as its query, not one in
+            // the address before it.
+            String address = baseUrl.substring(0, fragmentStart);
+            String route = baseUrl.substring(fragmentStart);
+            return address + joinParameter(route, parameter);
+        }
+        // Any other fragment is a plain anchor, and the code goes into the query before it.
+        return appendToQuery(baseUrl, parameter);
     }
 
     // BLOCK 6: Compute updated like count after toggle action.
@@ -154,13 +164,13 @@
         return nickname;
     }
 
-    // BLOCK 12: Append imageView2 image resize parameter.
+    // BLOCK 12: Append imageView2 image resize parameter to the query of an image URL.
     public String appendImageResizeParam(String imageUrl, int width) {
         if (imageUrl == null || imageUrl.isEmpty() || width <= 0) {
             return imageUrl;
         }
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "imageView2/2/w/" + width;
+        // Placed like the parameter of buildThumbnailUrl, ahead of any fragment.
+        return appendToQuery(imageUrl, "imageView2/2/w/" + width);
     }
 
     // BLOCK 13: Format price from cents to display text.
@@ -234,4 +244,30 @@
         }
         return loadedCount < total;
     }
+
+    // BLOCK 21: Add a parameter to the query of a URL, keeping any fragment at the end.
+    private static String appendToQuery(String url, String parameter) {
+        // The fragment starts at the first "#" and is not sent to the server, so a parameter
+        // behind it would be lost.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return joinParameter(url, parameter);
+        }
+        String address = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+        return joinParameter(address, parameter) + fragment;
+    }
+
+    // BLOCK 22: Join a parameter to the end of an address or a page route.
+    private static String joinParameter(String target, String parameter) {
+        // The first parameter opens the query.
+        if (!target.contains("?")) {
+            return target + "?" + parameter;
+        }
+        // A trailing "?" or "&" already separates, so "a.jpg?" does not become "a.jpg?&...".
+        if (target.endsWith("?") || target.endsWith("&")) {
+            return target + parameter;
+        }
+        return target + "&" + parameter;
+    }
 }
